The notification style screen always opens with the theme list at the top. If the notification theme in use sits further down, nothing on screen shows which one is active until the user scrolls to find it. The list also jumps back to the top whenever the view is rebuilt, such as after rotation or returning from the back stack, so the user loses their place. On first load the screen should bring the applied theme into view. Where the user had already scrolled, it should reopen at that spot. After the first load, later list updates must not move the list while the user is browsing.

Today the fragment builds a fresh `MTNotificationStyleAdapter` in `onViewCreated`, attaches it to `R.id.recycler_view` and adds a `SpacingItemDecoration`. In `onActivityCreated` it looks up `StyleViewModel` and observes `getNotifyThemes()`. Every emission is handed to `setThemes` on the adapter and nothing more. No code ever moves the list, so the RecyclerView always starts at its first row. No code saves or reads any position either, so the state bundle passed to `onViewCreated` goes unused.

The result is that the active theme, the one whose id equals `getViewModel().getNotifyStyle()`, may be off screen when the page opens. Take a list of eight themes with ids 1 to 8 and an applied style of 6. Today the list shows from index 0, and the highlighted row at index 5 may sit below the fold. Rotation has the same weakness. If the user has scrolled so the first row on screen is index 3, the new view starts back at 0. The same reset happens when the fragment comes back from the back stack: `onDestroyView` only clears the view cache, so any scroll state goes with the old view.

I want a single rule for where the list starts. If the fragment has a remembered row that still fits the list, it goes there. Otherwise it goes to the row of the applied theme. If that cannot be found, it stays where it is. The rule runs once per view, when the first non-empty list arrives. After that, later emissions from `getNotifyThemes()` leave the scroll alone. The dialog flow calls `notifyDataSetChanged` after a theme is applied. If every emission re-scrolled, the list would jump away from wherever the user was looking.

The state lives in three new members. A key constant names the saved row in the bundle. `pendingScrollPosition` holds the row to restore and defaults to `RecyclerView.NO_POSITION`. `initialScrollDone` marks that the current view has already been positioned. In `onViewCreated`, right after the adapter and decoration are attached, I reset `initialScrollDone` to false. If a bundle is present, I read the saved row from it. The current `pendingScrollPosition` is the default for that read, so a missing key keeps any value already held in memory.

That default matters for the back-stack case. There the fragment instance survives and its view is rebuilt with a null bundle. So `onDestroyView` takes the current first row into `pendingScrollPosition` before calling `super.onDestroyView()` and clearing the cache. The view still exists at that point, so `_$_findCachedViewById` can still find the RecyclerView. The new `onViewCreated` then sees a null bundle and keeps the captured value.

For rotation and process death I override `onSaveInstanceState`. It calls `super`, then asks for the current first row. If the view is gone, the lookup returns null and the helper yields `NO_POSITION`. This happens when state is saved for a fragment whose view was already destroyed on the back stack. It also yields `NO_POSITION` when the list has no children yet. In either case the method falls back to `pendingScrollPosition`. The key is written only when the final value is a real position, so a bundle never carries a meaningless -1.

To read the current row I use `getChildAdapterPosition(getChildAt(0))` and skip the layout manager. The layout manager for this list is probably set in the layout file, and I would rather not guess between a linear and a grid manager. Casting to get `findFirstVisibleItemPosition` would break if that ever changed. The first laid-out child works with any manager. `scrollToPosition` on the RecyclerView works with any manager too.

The actual positioning happens in a helper called from the observer right after `setThemes`. The helper returns early if the view was already positioned, or if the list is null or empty. In the empty case `initialScrollDone` stays false, so a later real list still gets positioned. It also returns early if the RecyclerView lookup gives null. Next it takes `pendingScrollPosition` as the target. If that is negative or not below `themes.size()`, it falls back to a linear search for the theme whose `getId()` equals `getNotifyStyle()`.

Before scrolling, the helper sets `initialScrollDone` and resets `pendingScrollPosition` to `NO_POSITION`. A restored row is therefore used once and does not linger to override a later view. If the view is destroyed again, `onDestroyView` captures a fresh row anyway. The helper is private. The anonymous `Observer` is an inner class of the fragment, so it can still call it.

One assumption has to hold: a list index must equal the adapter position. `setThemes` takes the whole list, and nothing here hints at headers or extra rows, so that is probably true. It should still be checked against the adapter before relying on it. If the adapter ever adds a header, the search result would need an offset.

Some examples with the new lines. A fresh open with themes 1 to 8 and applied style 6 has no saved row. The target falls back to index 5, and the list scrolls so that row is visible. After rotation with index 3 as the first row, the bundle carries 3, and 3 is below 8, so the list reopens at 3 and not at the applied theme. Suppose instead the saved row is 12 but the list now holds only 8 themes. The bounds check rejects 12 and the list goes to index 5. If no theme matches the applied style, the search returns `NO_POSITION` and no scroll happens, which is today's behaviour.

Several things stay as they are. The click listener, the apply dialog, the toast and the analytics call are untouched. So are the way the adapter is built and the `access$getAdapter$p` and `setAdapter` helpers. The injected `factory` field keeps its name and visibility, so the members injector still assigns it directly, and the Dagger module and component are unaffected. The new saved-state key is local to this fragment's bundle and nothing else reads it. No new imports are needed, since `Bundle`, `View`, `RecyclerView` and `List` are already imported.

A test should cover four cases. First, opening with the applied style deep in the list scrolls to that row's index. Second, a bundle holding a valid row restores that row ahead of the applied theme. Third, a saved row past the end of the list falls back to the applied theme. Fourth, a second emission of the themes does not move the list once it has been positioned. A back-stack round trip should also show that the row captured in `onDestroyView` survives a null bundle. Finally, an empty first emission followed by a real list should still position the list once.

@@ -45,6 +45,12 @@
     @NotNull
     public StyleViewModel viewModel;
     private HashMap viewCache;
+    // Key under which the first visible row of the theme list survives recreation
+    private static final String STATE_SCROLL_POSITION = "notification_style_scroll_position";
+    // Row to bring into view once the themes arrive, or NO_POSITION to fall back to the applied theme
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // Whether the list has already been positioned for the current view
+    private boolean initialScrollDone;
 
     @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"<anonymous>", "", "theme", "Lcom/myapp/forecast/weather/base/model/MTNotifyTheme;", "invoke", "com/myapp/forecast/weather/ui/style/notification/MTNotificationStyleFragment$onViewCreated$1$1"}, k = 3, mv = {1, 4, 0})
     final class ThemeClickListener extends Lambda implements Function1 {
@@ -133,6 +139,7 @@
                 styleViewModel.getNotifyThemes().observe(getViewLifecycleOwner(), new Observer() {
                     public final void onChanged(List<MTNotifyTheme> themes) {
                         MTNotificationStyleFragment.access$getAdapter$p(MTNotificationStyleFragment.this).setThemes(themes);
+                        MTNotificationStyleFragment.this.scrollToInitialPosition(themes);
                     }
 
                     @Override
@@ -147,6 +154,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.pendingScrollPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
@@ -170,10 +189,52 @@
         if (currentAdapter != null) {
             recyclerView.setAdapter(currentAdapter);
             ((RecyclerView) _$_findCachedViewById(R.id.recycler_view)).addItemDecoration(new SpacingItemDecoration());
+            if (bundle != null) {
+                this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            }
+            this.initialScrollDone = false;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
         throw null;
+    }
+
+    private final int currentScrollPosition() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    // Positions the list once per view: restored row first, otherwise the applied theme
+    private final void scrollToInitialPosition(List<MTNotifyTheme> themes) {
+        if (this.initialScrollDone || themes == null || themes.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        int target = this.pendingScrollPosition;
+        if (target < 0 || target >= themes.size()) {
+            target = findThemePosition(themes, getViewModel().getNotifyStyle());
+        }
+        this.initialScrollDone = true;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    private static int findThemePosition(List<MTNotifyTheme> themes, int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            MTNotifyTheme theme = themes.get(i);
+            if (theme != null && theme.getId() == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final MTNotificationStyleAdapter access$getAdapter$p(MTNotificationStyleFragment fragment) {
@@ -216,6 +277,10 @@
 
     @Override
     public void onDestroyView() {
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = position;
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
